A wrapping result set only passes on its warning collector and fetch direction if the wrapped result set is already in place. Setting options too early fails with a NullPointerException, setting the direction too early is silently ignored, and a result set swapped in later hears of neither. Let both settings be given in any order relative to setDelegate, and have a newly installed result set receive the ones last given, so warnings and direction do not depend on call order. Settings given before close must not carry over to a result set installed afterwards.

The wrapper has two settings that belong to the result set it wraps, the warning collector and the direction, and it treats both as messages to be delivered at once or not at all. setOptions stores the collector in warnings and then calls delegate.setOptions with no check. setDirection checks for a delegate and, if there is none, does nothing. setDelegate only assigns the field. So whether a setting arrives depends entirely on whether the delegate is there at the moment of the call.

The two failures differ in kind. The setOptions one is loud: with no delegate it stores the collector and then throws a NullPointerException, leaving the wrapper half configured. The setDirection one is quiet: the value is dropped, and a delegate installed a line later works in whatever direction it has by itself. The quiet one is worse to track down, because nothing at the call site says the request was lost.

Swapping has the same gap. The comment in setOptions says that warnings a subclass adds should go to the same collector as the delegate's. That holds only for the delegate present at the time. Once setDelegate installs another one, the wrapper still has the collector in warnings while the new delegate has never been told of it, so the two can report to different places.

Take a wrapper without a delegate, a call setDirection( 2 ), and then setDelegate with a result set d. Under the present lines the null check fails, 2 goes nowhere, and d hears nothing. Under the new lines heldDirection is 2 and directionGiven is true, and setDelegate ends by calling d.setDirection( 2 ) once. The number is only an example; the wrapper attaches no meaning to it.

Take the collector next: setOptions( w ) on an empty wrapper, then setDelegate( d ). Today the first call throws and the second is not reached. With the change, the first call sets warnings and heldOptions to w and returns, and the second calls d.setOptions( w ). If another result set e is installed after that, it gets w too, where today it gets nothing.

I could settle for a null check in setOptions like the one in setDirection. That would remove the exception and replace it with the quiet failure, which is a step backwards. I could also ask every caller to repeat both calls after setDelegate, but the wrapper is the one place that sees both the settings and the arrival of a delegate, so remembering them belongs here.

Delivering the settings in open is another candidate, since a delegate has to be opened before use. I decide against it because ChecksumResultSet has its own open, and whether that reaches the inherited one would still have to be checked. setDelegate is the exact moment the need arises, and neither delegate.setOptions nor delegate.setDirection forces a checked exception on it, as the present forwarding methods declare none.

I keep a flag beside each held value instead of testing the value. For the direction, an int has no spare value I can safely call unset; 0 might be a real one. For the collector, null is something a caller can pass today and have forwarded, so a null that was given explicitly should still reach a later delegate. The flags also mean that a wrapper that was never given a setting makes no call at all, so a delegate configured on its own before being installed keeps its configuration in that case.

The case where the delegate was configured separately and the wrapper was configured too does change: the wrapper's last settings now win at installation. I think that is right, since the wrapper is what its user talks to, but it is a difference a caller can notice. Installing the very same object again does not repeat the calls, because it already received each setting when it was given. Passing null to setDelegate remains a plain assignment, and the settings stay held for whichever delegate comes next.

Remembering brings a new risk, which is remembering for too long. If a wrapper is closed and later given a fresh delegate for another use, an old direction would leak into it. So close forgets both held settings before it forwards to the delegate; doing it first means they are gone even if the delegate's close throws. The warnings field is left alone there, because clearing it would alter what subclasses can do after closing, which is not part of this need.

That relies on subclasses reaching this close. KeyedResultSet and UpdatableResultSet both call super.close(), so they are covered. ChecksumResultSet also has its own close, and whether it calls up still has to be checked; if it does not, its settings last until they are given again. Similarly, a subclass that assigns the protected delegate field directly bypasses the hand-over, and should probably go through setDelegate instead.

The order of the hand-over deserves a thought. I pass the options first and the direction second, so that if a delegate has something to warn about when its direction is set, the collector is already in place. The delegate field is assigned before either call, so the helper works on the new delegate and not on the previous one. When the delegate is itself a wrapper still waiting for its own, it holds the settings in turn and passes them down later, so a chain can be built from the outside in.

The class comment has to follow, since it lists setOptions among the methods that need a delegate first. That stops being true, while the row and LOB methods, rowDeleted and isPositionValid still dereference the delegate directly. I leave those as they are: they ask for data or an answer from a particular row, and there is nothing sensible to hold back until a delegate turns up.

A test needs a small concrete subclass and a recording delegate. It should pin down that options and direction given early arrive once each, options first; that the last of two directions wins; that a replacement delegate receives both while reinstalling the same one repeats nothing; that an untouched wrapper makes no calls on a new delegate; and that nothing given before close reaches a delegate installed after it. An explicit null collector is worth one more case, because it is the reason for the flag. Forwarding with a delegate in place should be checked as well, as both setters must still reach it immediately.

@@ -1,10 +1,14 @@
 /*
  * Abstract base for result sets that wrap another BaseResultSet, set through setDelegate, and
  * forward calls to it. open, close, reset, the state queries, absolute, isTracking and getColumn
- * tolerate a missing delegate by doing nothing or returning 0, false or null. setOptions, the row
- * and LOB read and write methods, rowDeleted and isPositionValid dereference the delegate
- * directly, so setDelegate must be called before them. Subclasses override navigation to add
- * bookkeeping around the forwarded call.
+ * tolerate a missing delegate by doing nothing or returning 0, false or null. The row and LOB
+ * read and write methods, rowDeleted and isPositionValid dereference the delegate directly, so
+ * setDelegate must be called before them. Subclasses override navigation to add bookkeeping
+ * around the forwarded call.
+ *
+ * setOptions and setDirection may be called before or after setDelegate. The wrapper remembers
+ * the last value given to each and hands it to every delegate installed later, until close
+ * forgets them.
  */
 package macromedia.jdbc.informixbase;
 
@@ -16,12 +20,33 @@
     static private String footprint = "$Revision: #1 $";
     protected BaseResultSet delegate;
     /**
+     * Collector last given to setOptions, kept for delegates installed later. Only meaningful
+     * while optionsGiven is true, since null may be given too.
+     */
+    private WarningCollector heldOptions;
+    private boolean optionsGiven;
+    /**
+     * Direction last given to setDirection, kept for delegates installed later. Only meaningful
+     * while directionGiven is true, since any int may be a direction.
+     */
+    private int heldDirection;
+    private boolean directionGiven;
+    /**
      * Column layout read by subclasses; set separately from the delegate through setMetadata.
      */
     protected ResultDescriptor metadata;
 
+    /**
+     * Installs the result set to forward to. A new delegate receives the options and the
+     * direction last given to this wrapper, replacing any it was given on its own. Settings
+     * that were never given here are left alone, and installing the current delegate again
+     * does not repeat them.
+     */
     public void setDelegate( BaseResultSet delegate ) {
+	boolean changed = delegate != this.delegate;
         this.delegate = delegate;
+	if( changed && delegate != null )
+	    handOnSettings();
     }
 
     public void setMetadata( ResultDescriptor metadata ) {
@@ -33,14 +58,30 @@
 	    delegate.open();
     }
 
+    /**
+     * Sets the warning collector for this wrapper and its delegate. Without a delegate the
+     * collector is held until setDelegate installs one.
+     */
     public void setOptions( WarningCollector options) {
 	// Stored here as well as passed on, so warnings a subclass adds through super.warnings go to
 	// the same collector as the delegate's.
 	this.warnings = options;
-	delegate.setOptions(options);
-    }
-
+	heldOptions = options;
+	optionsGiven = true;
+	if( delegate != null )
+	    delegate.setOptions(options);
+    }
+
+    /**
+     * Closes the delegate, if any, and forgets the held options and direction, so that a
+     * delegate installed for a later use does not inherit them.
+     */
     public void close() throws SQLException {
+	// Forgotten first, so they are gone even if the delegate fails to close.
+	heldOptions = null;
+	optionsGiven = false;
+	heldDirection = 0;
+	directionGiven = false;
         if( delegate != null )
 	    delegate.close();
     }
@@ -71,7 +112,13 @@
 	    return 0;
     }
 
+    /**
+     * Sets the direction of the delegate. Without a delegate the direction is held until
+     * setDelegate installs one.
+     */
     public void setDirection( int d ) {
+	heldDirection = d;
+	directionGiven = true;
 	if( delegate != null )
 	    delegate.setDirection( d );
     }
@@ -139,6 +186,18 @@
     }
 
     /**
+     * Passes the settings given to this wrapper on to the current delegate, which must not be
+     * null. The options go first, so a warning raised while the direction is set already has
+     * its collector.
+     */
+    private void handOnSettings() {
+	if( optionsGiven )
+	    delegate.setOptions( heldOptions );
+	if( directionGiven )
+	    delegate.setDirection( heldDirection );
+    }
+
+    /**
      * Empty by default; a subclass can override it to act on a fetched row.
      */
     void onFetch( int row ) { }
